TabContentLambda repeats the same run-or-skip logic in both variants. Each branch of `b` has its own copy of the mask arithmetic passed to `N`, its own `Q` fallback and its own return of `Pb.z_2.a`, and only the item branch explains the mask. The tab branch also has the details of starting its node in the middle of its layout steps. A correction to one copy can easily miss the other. The rule should be stated and explained once, and each variant should read as just its own work. Behaviour must stay exactly the same for every caller.

The method `b` switches on `variant`, and both branches have the same outer shape. Each one checks its receiver with `gc.k_2.e`, asks the composer through `N` whether to go ahead, does its work if the answer is true, calls `Q` if it is false, and returns `Pb.z_2.a`. Only the work in the middle differs between the item branch and the tab branch. Everything around it is the same rule written twice under different local names.

The repetition matters most in the condition. `N(intValue & 1, (intValue & 17) != 16)` and `N(intValue2 & 1, (intValue2 & 17) != 16)` must agree, but nothing ties them together. The comment about mask 17 sits only above the item copy, so someone reading the tab branch meets the bare numbers with no explanation. The `Q` call is the other half of the same decision, and it sits at the far end of each branch, which in the tab case is a long way from the test.

I put the whole decision in one private static method, `enterOrSkip`, which takes the composer and the flag word. It makes the test through `N`, returns true when that passes, and otherwise calls `Q` and returns false. I prefer this to a helper that only computes the condition, because that would leave two `else` blocks that still have to remember `Q`. With the skip inside, a branch cannot take the test and forget the fallback. The mask comment moves there too, so it now covers both variants.

Two flag words show that the arithmetic is untouched. With flags 16, the present lines compute `16 & 1`, which is 0, and `(16 & 17) != 16`, which is false, so the composer gets `N(0, false)`. With flags 17 it gets `N(1, true)`. After the change `enterOrSkip` computes the same pairs from the same integer. If `N` answers false, `Q` is called once and `b` returns `Pb.z_2.a`; if it answers true, the branch runs its content and returns the same value. Flags 18 are a useful third case: bit 1 lies outside the mask, so they give 0 and false, just like 16.

I considered going further and hoisting the composer cast and the unboxing of the flags above the switch, since those are common to both branches as well. I leave them where they are. The receiver check happens inside each branch, and moving the other conversions around it could change which exception a caller sees when more than one argument is wrong. That is a small risk, but it buys only a couple of shorter lines. Keeping the conversions in the branches means the helper starts exactly where the test starts today, right after `gc.k_2.e`.

The return is a simpler case. Both branches finish with `return Pb.z_2.a`, whether the content ran or was skipped, so the result depends neither on the variant nor on the flags. Each branch can end with `break`, with one return after the switch. That makes it plain that the result is fixed, and the compiler still insists on a value along every path through the method.

With the outer test reduced to one call, the next thing that hides the tab branch's steps is the `if`/`else` on `tabComposer.S` that starts its node. It calls `a0`, then either `k(factory)` or `k0()`, and it needs the `factory` local and the `V0.k_2.b.getClass()` call just before it. All of this depends on the composer alone, so it moves cleanly into `startNode`. I keep the sequence exactly: the `getClass` call, the read of `V0.j_2.b`, `a0`, and then the choice on `S`. The factory is still read even when `S` is false, as it is now.

I stop there and do not move the entire node set-up. The comment in that branch describes an order that runs from the policy through to the content and `p(true)`, and that order is easiest to check while those steps stay together in `b`. A larger helper would also need the modifier and the measure policy passed in, and would still leave the closing `p(true)` to its caller. So the comment stays put, directly above the call to `startNode`.

Nothing changes for code that uses this class. The signature of `b` stays as it is, and both helpers are private and static, since neither needs `variant` or `content`. The class comment says that `Q` is called when the test through `N` fails; that remains true, but I reword it to name the method that now owns the rule, so a reader knows where to look.

A test should pin the composer calls for each variant. For flags 16, 17 and 18, it should check the two arguments that reach `N`. When `N` answers false, it should see exactly one `Q` and no call into the content; when it answers true, it should see no `Q` from this class. Either way the result is `Pb.z_2.a`. For the tab variant it is also worth checking that `a0` comes before `k` when `S` is true and before `k0` when it is false. Whether the composer type can be faked easily still has to be checked; if it cannot, such a test probably has to run against a real one.

@@ -2,8 +2,8 @@
  * Adapts an r0.c_2 content block into a callback that takes a receiver scope, a composer and an
  * Integer flag word. Variant 0 casts the receiver to J.c_2 and calls the content directly. Any
  * other variant casts it to H.z_2, builds a node from a modifier and an H.o_2.d measure policy,
- * and runs the content inside R2_2.a. In both variants, Q is called instead when the flag test
- * through N fails.
+ * and runs the content inside R2_2.a. In both variants, enterOrSkip makes the flag test through N
+ * and calls Q instead when it fails.
  */
 package app.ui;
 
@@ -29,16 +29,12 @@
                     j0.s_2 itemComposer = (j0.s_2) composerArg;
                     int intValue = (Integer) flagsArg;
                     gc.k_2.e(itemScope, "$this$item");
-                    // The test uses mask 17, bits 0 and 4. Flags 16 give 0 and false; flags 17
-                    // give 1 and true.
-                    if (itemComposer.N(intValue & 1, (intValue & 17) != 16)) {
+                    if (enterOrSkip(itemComposer, intValue)) {
                         Integer num = 0;
                         // The content receives 0 as its flag value, not the flags passed in here.
                         this.content.invoke(itemComposer, num);
-                    } else {
-                        itemComposer.Q();
                     }
-                    return Pb.z_2.a;
+                    break;
                 }
             default:
                 {
@@ -46,7 +42,7 @@
                     j0.s_2 tabComposer = (j0.s_2) composerArg;
                     int intValue2 = (Integer) flagsArg;
                     gc.k_2.e(tabScope, "$this$Tab");
-                    if (tabComposer.N(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    if (enterOrSkip(tabComposer, intValue2)) {
                         // The modifier applies c_2.d with 48 and NaN to v0.o_2.b, then a_2.k with
                         // Dimens.padding.
                         v0.r_2 modifier = androidx.compose.foundation.layout.a_2.k(
@@ -55,17 +51,9 @@
                         int compositeKeyHash = j0.b_2.r(tabComposer);
                         j0.o0_2 localMap = tabComposer.l();
                         v0.r_2 materialized = v0.a_2.c(tabComposer, modifier);
-                        V0.k_2.b.getClass();
-                        V0.i_2 factory = V0.j_2.b;
                         // Same node order as ScreenContentLambda variant 0: policy, local map, key
                         // hash when needed, modifier, then the content and p(true).
-                        tabComposer.a0();
-                        if (tabComposer.S) {
-                            tabComposer.k(factory);
-                        }
-                        else {
-                            tabComposer.k0();
-                        }
+                        startNode(tabComposer);
                         j0.b_2.z(V0.j_2.f, tabComposer, measurePolicy);
                         j0.b_2.z(V0.j_2.e, tabComposer, localMap);
                         V0.h_2 setCompositeKeyHash = V0.j_2.g;
@@ -80,11 +68,35 @@
                                 this.content, tabComposer, 0);
                         tabComposer.p(true);
                     }
-                    else {
-                        tabComposer.Q();
-                    }
-                    return Pb.z_2.a;
+                    break;
                 }
+        }
+        return Pb.z_2.a;
+    }
+
+    /*
+     * Makes the flag test through N and calls Q when it fails, so a variant only has to run its
+     * content on true. The test uses mask 17, bits 0 and 4. Flags 16 give 0 and false; flags 17
+     * give 1 and true.
+     */
+    private static boolean enterOrSkip(j0.s_2 composer, int flags) {
+        if (composer.N(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    // Starts the node: a0 first, then k with the factory when S is set, or k0 when it is not.
+    private static void startNode(j0.s_2 composer) {
+        V0.k_2.b.getClass();
+        V0.i_2 factory = V0.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        }
+        else {
+            composer.k0();
         }
     }
 }
